In `b_2`, filling the buffer works out the edges of a plain bar and of each part of a stacked bar in two separate copies. Both repeat the left and right sides and the inverted/non-inverted choice of top and bottom, and the stacked path also reuses the entry's own value as scratch space. Anyone changing how edges are chosen has to find and match both copies, and the stack arithmetic is hard to follow. Each rule should be stated once and the stack loop should read plainly. The values stored in the buffer must stay exactly as they are for every input.

The method that fills the buffer has two paths. One handles an entry drawn as a single bar, taken when `this.i` is false or `vals` is null, and the other walks over `vals` and stores one rectangle per value. Both end in the same call, `a(left, top, right, bottom)`, so what differs between them should only be which two values a rectangle spans and how the phase `d` is applied.

In practice much more is written twice. Each path declares its own `left` and `right` from the same `x` and `barWidthHalf`, and the stacked path does so again on every pass of its loop, although neither input changes there. Each path also has its own `if (j)` block that decides which of two values is the top and which is the bottom.

Those two `if (j)` blocks are really one rule. The plain path compares `y` with 0, and the stacked path compares `y` with `yStart`. With `j` false the larger value goes to the top and the smaller to the bottom, and with `j` true it is the other way round. Putting 0 in the place of `yStart` turns the second block into the first, so a pair of small methods taking the two ends can serve both.

The stack loop has a second awkwardness. It overwrites `y`, which starts out as the value read from `e.b()`, and uses it as one end of the current part, with `yStart` as the other end. The name `yStart` suggests where a part begins, yet in the positive case it holds `posY + value`, which is where the part finishes. I use `from` and `to` declared inside the loop, so nothing carries over between passes and `y` keeps its one meaning.

The loop counter is also only there to read `vals[k]`, and it hides the field `k` that the width setter writes. Iterating over the values directly removes the counter and the hiding together. The order of the values is the same, which matters because `posY` and `negY` accumulate from one part to the next and the rectangles are stored in that order.

The tempting shortcut for the edges is `Math.max` and `Math.min`, but they do not give the same results as the present comparisons. If `y` is NaN, `y >= 0 ? y : 0` and `y <= 0 ? y : 0` both fall through to 0, so a plain bar today gets zero height at zero. `Math.max` would return NaN and put it in the buffer. I keep the conditional expressions with the operands in the same order, so that an incomparable pair still yields the second one.

The other tempting step is to fold the phase into the shared code as well. The two paths do not agree there. The stack multiplies both edges by `d`, while the plain path multiplies `top` only if it is above zero and otherwise multiplies `bottom`. For most inputs that comes to the same thing, because the edge left alone is zero, but not for all of them.

The exception is an inverted plain bar with a negative value. Take `y` as -4, `j` true and `d` as 0.5. The present lines give `bottom` 0 and `top` -4; since `top` is not above zero, only `bottom` is scaled, and -4 is stored unscaled. The stack's rule would store -2. That may well deserve a look of its own, but this work is meant to leave results alone, so the plain path keeps its phase condition as it stands and only the choice of edges is shared.

For an ordinary plain bar, take `x` as 2, `barWidthHalf` as 0.5, `y` as 3, `j` false and `d` as 0.5. Today `left` is 1.5, `right` is 2.5, `top` starts at 3 and becomes 1.5, and `bottom` is 0. Afterwards the sides come from the shared pair above the branch, `topEdge(3, 0)` returns 3, `bottomEdge(3, 0)` returns 0, and the untouched phase lines turn 3 into 1.5. The same four numbers reach the buffer.

For a stack, take `vals` as 2, -1, 3 with `e.f()` returning 1, so `negY` starts at -1, and again `d` as 0.5 with `j` false. The present code gets the pairs 0 and 2, then -1 and 0, then 2 and 5, and stores tops of 1, 0 and 2.5 with bottoms of 0, -0.5 and 1. The new loop assigns the same pairs to `from` and `to` and scales them the same way. With `j` true, tops and bottoms trade places in both versions.

Zero values need care because they have their own branch. While `posY` or `negY` is still 0, a zero value gives a flat part at zero; once both are non-zero, it falls to the `value >= 0.0f` branch and becomes a flat part at `posY`. I leave that condition alone and only change what the branches assign. In the other two branches the running sum is now advanced once and then read as the far end, rather than the addition being spelled out separately, and the result is the same sum.

Class `c` extends `b_2`, has its own version of the method that takes the data, and calls the inherited `a(left, top, right, bottom)`. That four-argument method therefore keeps its signature and its behaviour. The two new methods are private, so they widen nothing for subclasses. `c` probably contains a similar choice of edges, but whether it could share this code has to be checked separately, and I do not want to tie the two classes together here.

I keep two methods, one per edge, rather than one that returns a pair. A pair would need an array or a small object for each rectangle, which is a poor trade in a loop that fills a flat buffer. A single method that also stored the rectangle would have to know which phase rule applies, and that would bring back the very branch I want out of the shared code.

A test should compare the stored numbers directly. The useful cases are positive, negative, zero and NaN plain values, each with `j` on and off and a phase of 0.5, so that the unscaled inverted negative bar is pinned as it is today. For stacks it should cover mixed signs, a zero before any other value, and a zero after both sums are non-zero, again in both orientations. Checking the order of the rectangles along with their edges would guard the change of loop form.

@@ -51,19 +51,14 @@
             float y = e.b();
             float[] vals = e.a();
 
+            // the sides are the same for a plain bar and for all parts of a stack
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             if (!this.i || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
+                float top = topEdge(y, 0f);
+                float bottom = bottomEdge(y, 0f);
 
                 // multiply the height of the rect with the phase
                 if (top > 0)
@@ -77,44 +72,29 @@
 
                 float posY = 0f;
                 float negY = -e.f();
-                float yStart = 0f;
 
                 // fill the stack
-                for (int k = 0; k < vals.length; k++) {
+                for (float value : vals) {
 
-                    float value = vals[k];
+                    // the two ends of the current part
+                    float from, to;
 
                     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
                         // zero value while the positive or negative stack is still empty
-                        y = value;
-                        yStart = y;
+                        from = value;
+                        to = value;
                     } else if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        from = posY;
+                        posY += value;
+                        to = posY;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
+                        from = negY;
                         negY += Math.abs(value);
-                    }
-
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (j) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
+                        to = negY;
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= d;
-                    bottom *= d;
-
-                    a(left, top, right, bottom);
+                    a(left, topEdge(from, to) * d, right, bottomEdge(from, to) * d);
                 }
             }
         }
@@ -129,6 +109,30 @@
         this.k = barWidth;
     }
 
+    /**
+     * Returns the top edge of a bar that spans the two values: the larger one,
+     * or the smaller one if the bars are inverted. If the values cannot be
+     * compared (NaN), the second one is returned.
+     */
+    private float topEdge(float from, float to) {
+        if (j)
+            return from <= to ? from : to;
+        else
+            return from >= to ? from : to;
+    }
+
+    /**
+     * Returns the bottom edge of a bar that spans the two values: the smaller one,
+     * or the larger one if the bars are inverted. If the values cannot be
+     * compared (NaN), the second one is returned.
+     */
+    private float bottomEdge(float from, float to) {
+        if (j)
+            return from >= to ? from : to;
+        else
+            return from <= to ? from : to;
+    }
+
     protected void a(float left, float top, float right, float bottom) {
         b[a++] = left;
         b[a++] = top;
